Looking up the details of a picked place should give back that same place with its coordinates filled in. Today the answer is a different place, built from whatever the geocoder matches, so the name the user picked can turn into a bare house number, and the address and id can change too. The answer can also come back with no coordinates when the match has none.

Keep the picked name, address and id, taking an address from the match only if the place has none. Answer with null details when no match has coordinates.

The comment on placeDetails promises that it fills in the coordinates of a place, but the code does something else. It sends the place's address, or its id when the address is empty, to getFromLocationName with a limit of 1, turns the match into a fresh model through toModels, and makes that model the result. Nothing from the passed nearByPlacesModel survives except as query text. The caller picks one place and receives another that merely geocodes from the same words.

The name suffers most. toModels takes the name from getFeatureName whenever it is not null, and for a street address the platform Geocoder often puts just the house number there. Suppose the picked place is named "City Museum" with the full address "5 Main Street, Springfield", and the match has the feature name "5", the line "5 Main St, Springfield" and coordinates 10.5 and 20.25. Under the present lines the result is named "5", and both its address and its id become "5 Main St, Springfield". Under the new lines it is still "City Museum" at "5 Main Street, Springfield" with its own id, now carrying 10.5 and 20.25.

The second fault is the missing coordinate check. toModels sets latitude and longitude only if hasLatitude and hasLongitude both hold, which is reasonable for a list, but placeDetails accepts any non-empty list as success. If the only match has no position, the result is a model whose coordinates were never set; depending on the model's field types that probably reads as zero or as null. For a method whose whole purpose is the position, that is a failed lookup presented as a good one. The new lines leave the result null there, which callers should already expect, since the class comment documents null details for a lookup that finds nothing.

Because a match without a position is now useless, asking for a single one is needlessly strict. I request MAX_RESULTS and take the first address that has both coordinates. With two matches, the first without a position and the second at 10.5 and 20.25, today's limit of 1 can only ever see the first; the new code reaches the second. When the first match has coordinates it is still the one chosen, so the geocoder's own ranking is respected.

I considered building a new model and copying the picked name over the geocoded one. That would leave the address and id to be copied as well, and any other field the model holds would be silently dropped. Writing onto the passed object keeps everything and matches the word "fills". The cost is that the caller's object is changed on the worker thread. The writes happen before the result is handed over, so a caller that waits for the callback is fine, but it still has to be checked that nobody reads the position from that object in the meantime.

One thing the present behaviour gives should be kept: a place looked up by its id, with an empty address, gets its address from the match. So I fill the address only when it is empty, and that needs the same joining of address lines that toModels does inline. I move the joining into a small helper used by both, which leaves the list results as they are: same separator, same order, same fallback from a null feature name to the full address. A blank name or id on the picked place is no longer replaced, which is probably rare, since toModels sets both.

SearchPlaceViewModel calls placeDetails on an instance made with the empty constructor, and its call compiles unchanged because the signature and callback type stay. What it notices is the intended difference: the object it passed comes back, or null where a model without a position used to arrive. Both comments need to say so.

Tests should pin down that the callback receives the very instance passed in, with name, address and id untouched and both coordinates set. Further cases are a first match without coordinates followed by one with them, matches that all lack them giving null, and an empty address being filled from the match. A check that search results keep their names and joined addresses would guard the shared helper.

@@ -14,7 +14,8 @@
 /**
  * Place lookups through the platform Geocoder: places at a point, places matching a text, and the
  * coordinates of a picked place. Each lookup runs on its own thread and answers through the
- * callback from there (an empty list, or null details, when nothing is found).
+ * callback from there (an empty list when nothing is found, null details when no match has
+ * coordinates).
  */
 public class GetLocationsNearBy {
 
@@ -68,7 +69,8 @@
 
     /**
      * Fills in the coordinates of a place from its address (or its id, which holds the text it
-     * was found by).
+     * was found by). The answer is the place passed in: its name, address and id stay as they were
+     * picked, only an empty address is taken from the match.
      */
     public void placeDetails(NearByPlacesModel nearByPlacesModel, IPlaceDetails iPlaceDetails) {
         new Thread(() -> {
@@ -76,9 +78,14 @@
             String query = !TextUtils.isEmpty(nearByPlacesModel.getFullAddress()) ? nearByPlacesModel.getFullAddress() : nearByPlacesModel.getPlaceId();
             try {
                 if (!TextUtils.isEmpty(query)) {
-                    ArrayList<NearByPlacesModel> found = toModels(geocoder().getFromLocationName(query, 1));
-                    if (!found.isEmpty())
-                        result = found.get(0);
+                    Address match = firstWithCoordinates(geocoder().getFromLocationName(query, MAX_RESULTS));
+                    if (match != null) {
+                        if (TextUtils.isEmpty(nearByPlacesModel.getFullAddress()))
+                            nearByPlacesModel.setFullAddress(joinAddressLines(match));
+                        nearByPlacesModel.setLocationLat(match.getLatitude());
+                        nearByPlacesModel.setLocationLong(match.getLongitude());
+                        result = nearByPlacesModel;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "placeDetails: " + e.getMessage());
@@ -91,21 +98,36 @@
         return new Geocoder(Utility.getContext(), Locale.getDefault());
     }
 
+    private Address firstWithCoordinates(List<Address> addresses) {
+        if (addresses == null)
+            return null;
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude())
+                return address;
+        }
+        return null;
+    }
+
+    private String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0)
+                lines.append(", ");
+            lines.append(address.getAddressLine(i));
+        }
+        return lines.toString();
+    }
+
     private ArrayList<NearByPlacesModel> toModels(List<Address> addresses) {
         ArrayList<NearByPlacesModel> models = new ArrayList<>();
         if (addresses == null)
             return models;
         for (Address address : addresses) {
-            StringBuilder fullAddress = new StringBuilder();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i > 0)
-                    fullAddress.append(", ");
-                fullAddress.append(address.getAddressLine(i));
-            }
+            String fullAddress = joinAddressLines(address);
             NearByPlacesModel model = new NearByPlacesModel();
-            model.setLocationName(address.getFeatureName() != null ? address.getFeatureName() : fullAddress.toString());
-            model.setFullAddress(fullAddress.toString());
-            model.setPlaceId(fullAddress.toString());
+            model.setLocationName(address.getFeatureName() != null ? address.getFeatureName() : fullAddress);
+            model.setFullAddress(fullAddress);
+            model.setPlaceId(fullAddress);
             if (address.hasLatitude() && address.hasLongitude()) {
                 model.setLocationLat(address.getLatitude());
                 model.setLocationLong(address.getLongitude());
